On Android 8.0 and later, the two notification channels this handler creates appear in the system's app notification settings as "GalvanoGameChannel" and "GalvanoGameGroupChannel". They have no description. Players see these internal identifiers when they try to tune or silence game alerts, and a game cannot give them a readable or localized label.

Games should be able to set the visible name and description of both channels through public setters on the shared handler: `setChannelInfo` for message notifications and `setGroupChannelInfo` for the group summary. Games that never call them should see today's behaviour unchanged. The channel IDs must stay the same so existing user settings survive.

Today `sendNotification` declares its channel data as local constants. `channelId` and `channelName` are both "GalvanoGameChannel", and `groupChannelId` and `groupChannelName` are both "GalvanoGameGroupChannel". From API 26 it builds a `NotificationChannel` from each pair, with high importance for messages and low importance for the summary, and registers both with `createNotificationChannel`. Since the name equals the ID, the label the user reads in system settings is the internal identifier. No description is ever set. Nothing outside the method can influence these values, because they are locals.

The IDs must not change. The system keys a channel by its ID, and a user's choices about sound, importance or blocking are stored against it. A new ID would create a fresh channel and orphan the old one, so the user's settings would appear lost. The name and description are different. They are display text. The platform lets an app call `createNotificationChannel` again with the same ID and a new name and description to update what is shown. Because this method already re-creates both channels on every notification, new display text takes effect the next time a message is posted.

The handler is a lazily created singleton reached through `getInstance`. Keeping the configuration there is the natural fit. The receiver already calls `getInstance().onReceive(...)`, and a game can call the same instance during startup.

I will add two setters, `setChannelInfo(name, description)` and `setGroupChannelInfo(name, description)`, backed by fields whose defaults are the current literal names. I prefer this to two other routes:
- Putting the text on `JoyplePushMessage`: the message is built per push from intent extras, and channel labels are an app-wide setting rather than a per-message one.
- Reading Android string resources by a fixed name: that would tie the library to a resource naming convention the game may not follow. Plain setters let the game pass whatever localized string it already resolved.

For a null or empty name, the setter falls back to the default name. `NotificationChannel` rejects an empty name, and an empty label would be worse than the old one anyway. A null or empty description simply means no description is applied. I only call `setDescription` when the text is non-empty, which keeps the no-configuration path identical to today.

Threading: `sendNotification` may run from the image loader's completion callback, probably on a different thread than the one the game uses to configure the handler. I will mark the new fields `volatile`. At the top of `sendNotification`, `channelName` and `groupChannelName` become snapshots of the fields, so one notification uses a consistent name for its channel. The descriptions are read into locals next to them. The rest of the method keeps using the same local names, so the channel-creation code changes only to apply the descriptions.

First example, on API 26, with the game calling `setChannelInfo("Game alerts", "Event and energy notices")` before a push arrives:
- Today the high-importance channel is created with ID and name "GalvanoGameChannel" and no description.
- After the change, the ID is still "GalvanoGameChannel", the name is "Game alerts", and the description is "Event and energy notices". The summary channel keeps "GalvanoGameGroupChannel" for both ID and name, because its setter was not called.

Second example: the game later calls `setChannelInfo("", null)`. The name reverts to "GalvanoGameChannel" and no description is applied to the newly built channel object.

Below API 26 channels do not exist. The `else` branch sets priorities instead, so the setters have no visible effect there. I will say so in the setter documentation. The comments also need adjusting:
- The header comment should mention that channel labels can be configured.
- The comment above the channel block should note that names and descriptions come from the handler.

Tests are awkward here because everything goes through `NotificationManager`. A Robolectric-style test on API 26 should pin down these cases:
- After `setChannelInfo("A", "B")` and one `onReceive` with an available message and no caption URL, the channel with ID "GalvanoGameChannel" has name "A" and description "B".
- Without any setter call, the name stays "GalvanoGameChannel".
- An empty name restores the default.
- The group channel's ID is unaffected by its own setter.

@@ -4,7 +4,9 @@
  * drops messages that have no bundle or that opt out of display while the app is in the
  * foreground. For the rest it calls sendNotification, either at once or from the image loader's
  * callback once the caption image has loaded. sendNotification builds a message notification and a
- * group summary from the message fields and the stored context.
+ * group summary from the message fields and the stored context. On API 26 and later the names and
+ * descriptions of the two notification channels can be set through setChannelInfo and
+ * setGroupChannelInfo; the channel IDs never change.
  */
 package com.galvano.platform.push;
 
@@ -29,6 +31,15 @@
 
     Context _context;
 
+    private static final String DEFAULT_CHANNEL_NAME = "GalvanoGameChannel";
+    private static final String DEFAULT_GROUP_CHANNEL_NAME = "GalvanoGameGroupChannel";
+
+    // Read by sendNotification, which may run from the image loader's callback.
+    private volatile String _channelName = DEFAULT_CHANNEL_NAME;
+    private volatile String _channelDescription = null;
+    private volatile String _groupChannelName = DEFAULT_GROUP_CHANNEL_NAME;
+    private volatile String _groupChannelDescription = null;
+
     /**
      * The JVM initializes this holder only when getInstance first touches it, so the instance is
      * created lazily and only once.
@@ -39,6 +50,25 @@
 
 	public static JoypleNotificationHandler getInstance() {
 		return JoypleNotificationHandlerHolder.instance;
+	}
+
+	/**
+	 * Sets the name and description that the system settings show for the channel carrying push
+	 * messages on API 26 and later. An empty name restores the default; an empty description
+	 * applies none. The channel ID stays fixed, so the existing channel is relabelled the next time
+	 * a message is posted and the user's settings for it are kept. Has no effect below API 26.
+	 */
+	public void setChannelInfo(String name, String description) {
+		_channelName = TextUtils.isEmpty(name) ? DEFAULT_CHANNEL_NAME : name;
+		_channelDescription = description;
+	}
+
+	/**
+	 * Same as setChannelInfo, for the low-importance channel that carries the group summary.
+	 */
+	public void setGroupChannelInfo(String name, String description) {
+		_groupChannelName = TextUtils.isEmpty(name) ? DEFAULT_GROUP_CHANNEL_NAME : name;
+		_groupChannelDescription = description;
 	}
 
 	public void onReceive(Context context, final JoyplePushMessage joyplePushMessage) {
@@ -77,11 +107,13 @@
     private void sendNotification(final JoyplePushMessage joyplePushMessage, final Bitmap captionImage) {
 
         final String channelId = "GalvanoGameChannel";
-        final String channelName = "GalvanoGameChannel";
+        final String channelName = _channelName;
+        final String channelDescription = _channelDescription;
         final int GROUP_SUMMARY_ID = 0;
         final String GROUP_KEY = "GalvanoGameGroup";
         final String groupChannelId = "GalvanoGameGroupChannel";
-        final String groupChannelName = "GalvanoGameGroupChannel";
+        final String groupChannelName = _groupChannelName;
+        final String groupChannelDescription = _groupChannelDescription;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(_context);
         NotificationCompat.Builder groupBuilder = new NotificationCompat.Builder(_context);
 
@@ -137,13 +169,20 @@
 
         // From API 26 importance comes from the channel: messages go to a high channel, the
         // summary to a low one so it does not alert twice. Earlier versions use priority, and the
-        // summary leaves the sound and vibration to its message.
+        // summary leaves the sound and vibration to its message. Channel names and descriptions
+        // come from the handler's settings; re-creating a channel with the same ID updates them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+            if (!TextUtils.isEmpty(channelDescription)) {
+                notificationChannel.setDescription(channelDescription);
+            }
             notificationManager.createNotificationChannel(notificationChannel);
             builder.setChannelId(notificationChannel.getId());
 
             NotificationChannel groupChannel = new NotificationChannel(groupChannelId, groupChannelName, NotificationManager.IMPORTANCE_LOW);
+            if (!TextUtils.isEmpty(groupChannelDescription)) {
+                groupChannel.setDescription(groupChannelDescription);
+            }
             notificationManager.createNotificationChannel(groupChannel);
             groupBuilder.setChannelId(groupChannel.getId());
         } else {
